The color utilities write colors out as "#rrggbb" text, but nothing reads that text back. Code that stores or receives a color in this form has to parse it by hand before it can get a packed color or the 0..255 HSL triple the mesh code works with. This one-way conversion is an awkward gap. The utilities should accept "#rrggbb" text, in either letter case, and the three-digit "#rgb" shorthand. They should return an opaque color, or fill an HSL array scaled the same way as Color2Hsl. Malformed text should fail clearly rather than produce a wrong color silently.

The class already describes itself as converting between packed colors, HSL triples and "#rrggbb" text. For text it only goes one way. Color2String pads each channel to two lowercase hex digits and returns "#" followed by red, green and blue, so rgb(10,255,0) becomes "#0aff00". There is no inverse. The HSL side has both directions: hsl2Color builds a color, and Color2Hsl unpacks a color and hands it to Rgb2Hsl. The mesh controller and the light detail test both go through Color2Hsl, so the HSL triple is clearly the form the rest of the program consumes. A caller holding a text color has to decode it first.

I want two public entry points. String2Color takes the text and returns a packed color. String2Hsl takes the text and an int array and fills it exactly as Color2Hsl does, by calling Color2Hsl on the parsed color. Building String2Hsl on top of the existing pair means the scaling and clamping in Rgb2Hsl stay the single source of truth. I am not re-deriving anything.

The obvious shortcut is Color.parseColor, since the file already depends on android.graphics.Color. I decide against it. It accepts color names such as "red" and eight-digit "#aarrggbb" with alpha, and neither of those is something Color2String ever produces. It also rejects the three-digit shorthand that hand-written settings tend to use. A small parser of my own can accept exactly what this class writes, plus the shorthand, and reject everything else. The only Android call it needs is Color.rgb, which hsl2Color already uses. That also makes the result opaque, which matches Color2String discarding alpha.

For digit decoding I add a private hexDigit helper. It returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 otherwise. I avoid Character.digit because it also accepts full-width and other Unicode digits and letters. Those would let odd input slip through as a plausible color.

The parsing itself first requires the text to be non-empty and to start with '#'. It then requires exactly six or three digits after it. I set step to the digit count divided by three, which is 2 or 1. For each channel i, the high digit sits at 1 + i * step and the low digit at step + i * step. In the six-digit case these are positions 1,2 / 3,4 / 5,6. In the three-digit case both indices land on the same character, so each digit is doubled, which is exactly what the shorthand means. This lets one loop cover both forms without a separate branch. Any digit that decodes to -1 throws. Every failure throws IllegalArgumentException with the message "Unknown color: " plus the text, the same exception type Color.parseColor uses. Callers that already expect that behaviour will not be surprised.

Here is an example. "#0aff00" today can only be produced, not consumed. Under the new code, step is 2, the channels decode to 0x0a = 10, 0xff = 255 and 0x00 = 0, and Color.rgb gives 0xFF0AFF00. Passing that back through Color2String yields "#0aff00" again, so the round trip is exact. The shorthand "#0AF" decodes with step 1 to 0x00, 0xAA and 0xFF, the same color as "#00aaff". For String2Hsl("#ff0000"), the parsed color is pure red. Color2Hsl then unpacks it to (255,0,0), and Rgb2Hsl's documented result for that is {0, 255, 127}. That is what the array receives, identical to what the test gets today by calling Color2Hsl with 0xFFFF0000.

There are several edge cases. The empty string fails the first check before charAt is touched. "0aff00" without '#' is rejected, because Color2String always writes the '#' and accepting both forms would make stored data ambiguous to read. Five, seven or eight digits are rejected, including alpha-bearing "#ffff0000". Characters such as 'g' or a space in a digit position are rejected. A null argument throws a NullPointerException from isEmpty. I leave that as it is rather than adding a separate guard, since nothing here produces null text. Leading or trailing whitespace is not trimmed. That is the caller's concern, and trimming silently could hide a corrupted value.

Nothing existing changes behaviour. hsl2Color, Rgb2Hsl, Color2Hsl and Color2String keep their code and their outputs, and the new members are purely additive. The existing calls into Color2Hsl and hsl2Color compile and return what they do now. The file header promises conversion in both directions, so I extend it to name the new readers. Color2String's Javadoc gains a sentence pointing to String2Color as its inverse. Otherwise a reader would not know the text can be read back.

Tests should pin the round trip Color2String(String2Color(s)) == s for a few lowercase six-digit values, including ones with leading zero channels like "#0a0b0c". They should check that uppercase input parses to the same color as lowercase. They should check that "#0af" equals "#00aaff", and that String2Color always yields alpha 0xFF. On the rejection side, they should cover "", "#", "0aff00", "#0aff0", "#0agf00" and "#ff0aff00", each throwing IllegalArgumentException. Finally, String2Hsl("#ff0000") should fill {0, 255, 127}, matching Color2Hsl on 0xFFFF0000.

I keep the naming in the file's existing style of capitalised static converters. String2Color and String2Hsl sit naturally beside Color2String and Color2Hsl. The helper takes a lowercase name like hsl2Color, and the new code uses the same tab indentation and brace layout as the surrounding methods.

@@ -1,13 +1,30 @@
 /*
  * Converts between packed Android colors, HSL triples scaled to 0..255, and "#rrggbb" text.
  * hsl2Color and Rgb2Hsl each compute their own formula, and Color2Hsl just unpacks a color for
- * Rgb2Hsl.
+ * Rgb2Hsl. String2Color reads "#rrggbb" or "#rgb" text back into a color, and String2Hsl passes
+ * that color on to Color2Hsl.
  */
 package com.lannedex.ble.lib.utils;
 
 import android.graphics.Color;
 
 public class ColorUtils {
+
+	/**
+	 * Returns the value of one hex digit, or -1 if c is not 0-9, a-f or A-F.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns one channel in 0..1. vH is wrapped once into 0..1, and its sixth of the hue circle
@@ -112,6 +129,15 @@
 		int g = Color.green(colors);
 		int b = Color.blue(colors);
 		Rgb2Hsl(r, g, b, hsl);
+	}
+
+	/**
+	 * "#rrggbb" or "#rgb" text turn into hsl, scaled the same way as Color2Hsl.
+	 *
+	 * @throws IllegalArgumentException if String2Color does not accept the text.
+	 */
+	public static void String2Hsl(String text, int[] hsl) {
+		Color2Hsl(String2Color(text), hsl);
 	}
 
 	/**
@@ -176,7 +202,8 @@
 
 	/**
 	 * Produces lowercase "#rrggbb" with each part zero-padded. Blue is computed before green but
-	 * appended after it, so rgb(10,255,0) gives "#0aff00".
+	 * appended after it, so rgb(10,255,0) gives "#0aff00". String2Color reads this text back into
+	 * the same opaque color.
 	 */
 	public static String Color2String(int param) {
 		String r = Integer.toHexString(Color.red(param));
@@ -193,4 +220,32 @@
 		}
 		return "#" + r + green + blue;
 	}
+
+	/**
+	 * Reads "#rrggbb" text, as written by Color2String, back into an opaque color. Upper and
+	 * lowercase digits are accepted, and so is the short form "#rgb", where each digit is doubled,
+	 * so "#0af" reads as "#00aaff". The leading '#' is required and alpha is not accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is not in one of these forms.
+	 */
+	public static int String2Color(String text) {
+		if (text.isEmpty() || text.charAt(0) != '#') {
+			throw new IllegalArgumentException("Unknown color: " + text);
+		}
+		int digits = text.length() - 1;
+		if (digits != 6 && digits != 3) {
+			throw new IllegalArgumentException("Unknown color: " + text);
+		}
+		int step = digits / 3;
+		int[] parts = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int hi = hexDigit(text.charAt(1 + i * step));
+			int lo = hexDigit(text.charAt(step + i * step));
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Unknown color: " + text);
+			}
+			parts[i] = hi * 16 + lo;
+		}
+		return Color.rgb(parts[0], parts[1], parts[2]);
+	}
 }
